The patient hub tests leave several gaps. The first test checks two unrelated situations, a normal hub and a patient removed from the server, so a failure in one hides the other. The outpatient button on a normal hub is never clicked. The mark screen is never reopened after a save. The food tab is checked only against the server's stock habits and one oddly broken option. I want the removed-patient case to be its own test. I also want the server's habit data edited in the ordinary ways, ticking, unticking and renaming a taste, with the food tab shown to follow each edit.

The first test in this class walks through two different situations. First it opens Wang Fang's hub and checks her latest reading, her archive summary and her reminder buttons. Then it goes back to the patient tab, removes patient 102 from the store and taps Zhao Lei's row. A failure in the first half means the second half never runs. The method name also says nothing about the removed patient. I want these as two tests, each starting from a fresh stub server through the `@Before` restart.

The split can happen where the "Zhao Lei has left the server" comment begins. At that point the second half makes a new start anyway: it calls `PatientDriver.patientTab()` and gets its own activity to work on. It uses nothing from Wang Fang's hub, neither the `hub` variable nor the `advice` intent. So the second half can become its own method that begins with that call. The mark test already calls `PatientDriver.patientTab()` to log in again and reload the list, so calling it at the start of a test should work the same way. I name the new method after what it checks: a patient removed after the list loaded gets a hub without his archive or reminders.

With the first test ending after the advice checks, one gap shows clearly. The comments say Wang Fang has no outpatient reminder, and the test waits for the outpatient icon to stop being clickable. Nobody ever clicks it, though. On Zhao Lei's hub, clicking `medication_menzheng_icon` shows "Constructing" and starts nothing, so the same button on a patient without an outpatient reminder probably behaves the same way. I add that click to Wang Fang's hub. It asserts the "Constructing" toast and asserts that `shadowOf(hub).getNextStartedActivity()` is null. The advice intent has already been taken off the queue by the earlier `getNextStartedActivity` call, so the null really means the outpatient click started nothing.

In the removed-patient test I also want to know that the second hub does not show stale data. Both hubs are built by the same code, and the only patient whose details the test ever loaded is Wang Fang. If the hub kept or reused a previous patient's record, it would show her "162 cm,55 kg" line. After the "no such patient" toast and the wait on the advice icon, I read the hub's decor view texts with `PatientDriver.texts` and assert that line is absent. This is a narrow assertion: it checks only a value that belongs to another patient, not how the hub lays out an empty record.

The mark test saves "Auntie Wang" and checks two places: the hub's `patient_name` after the result is handed back, and the reloaded list. The mark screen itself says it starts with the patient's current name, but that is checked only on the first opening, when the name is still "Wang Fang". If the hub updated its label but kept the old patient object, the next mark screen would start from the stale name. I reopen the mark screen from the same hub with `PatientDriver.open(hub, R.id.patient_mark)` and check that its field reads "Auntie Wang". The archive test already opens several screens from one hub, so opening a second screen from a hub that has already opened one is a supported pattern.

The largest gap is the living habits screen against edited server data. Today one test edits the store's habit data, and it removes Spicy's name while ticking it. That is a malformed record. The ordinary changes a server can send are never tried: a taste newly ticked, a taste unticked, a taste renamed. The stock data only shows that "Light" and "Low salt" appear and "Spicy" does not. A screen that ignored `isSelected` entirely, or that cached names, could still pass that test.

Three things get in the way of writing those tests, and I address each. The first is the chain of calls that reaches the food tab's tastes: `normalHabitList` index 1, `detailHabitList` index 0, `groupList` index 0, `optionList`. It is written out inline, and every new test would need it. I move it into a helper that returns the `optionList` JSON array for user 101. The second is that the existing test picks Spicy by its position, index 2. I do not know the positions of "Light" and "Low salt", and I do not want to guess them. So a second helper walks the option list and returns the option whose `optionName` matches. If no option has that name it throws an `AssertionError` naming the taste, which gives a clear failure if the stock data ever changes. The third is that each test has to open the hub, open the habits screen, wait for "Smoking", click `food_habit` and wait for "Taste". I put that sequence in a helper that returns the screen texts through the existing `screenTexts`, so the short settling wait still applies.

These helpers use `JSONArray` from fastjson. The file already uses that library through `JSONObject`, so the only new thing is the import. `size()` and `getJSONObject(int)` on fastjson's array, and `getString` on its object, are standard calls in that library. The store helpers must be instance methods because they read `server`. The food tab helper needs no instance state, so it can be static like `screenTexts`.

The existing malformed-name test keeps its meaning. It still takes the Spicy option, now found by name with the lookup done before the name is removed. It still removes `optionName`, sets `isSelected` to true, and expects "Taste", "Light", "," and "Low salt" among the food tab texts. Its long comment about walking the habits moves to the helper, because the helper is now where that walk happens.

The three new tests cover the ordinary edits. Ticking Spicy, by putting `isSelected` true on it, should add "Spicy" to the food tab. "Light", the comma and "Low salt" should still be there, since type 3 joins ticked options with commas. With the stock data the test class expects "Spicy" to be absent from the food tab. With this edit it must be present. I do not assert the order of the three tastes, because I do not know their stored positions. Unticking "Low salt" should leave "Taste" and "Light" showing and hide "Low salt". I deliberately do not assert anything about the comma here. Other groups on the food tab may join their own options with commas, so the presence or absence of a "," text says nothing reliable about the taste row.

Renaming "Low salt" to "Less salt" in the store should make the food tab show "Light", a comma and "Less salt", and no "Low salt". Under the present tests, a screen that kept names from an earlier load would go unnoticed. Each test restarts the server, but the screen's reading of names from the store was never checked against a changed name. Now it would fail. Each of these edits happens before `PatientDriver.hub()` runs, which matches the comment in `startServer` that the server is kept so tests can edit the store before the app reads it.

Nothing that other code relies on changes. `screenTexts` keeps its signature and its wait, and the existing test names stay as they are, apart from the first test losing its second half to a new method. All the original assertions are kept. The missing-patient checks move unchanged into their own method and gain only the stale-data check. The class header still describes the store edits accurately: some tests edit the store by removing a patient or changing a habit option, and the new ones change habit options.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.tty.doctor.AppDriver;
 import com.syvovio.tty.doctor.R;
@@ -66,6 +67,15 @@
         assertEquals(101, advice.getIntExtra("patientId", 0));
         assertEquals("Wang Fang", ((Patient) advice.getSerializableExtra("patientInfo")).getName());
 
+        // The outpatient button of a patient without an outpatient reminder is not ready yet: it
+        // shows a toast and opens nothing.
+        hub.findViewById(R.id.medication_menzheng_icon).performClick();
+        assertEquals("Constructing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPatientRemovedAfterTheListLoadedGetsAHubWithoutHisArchiveOrReminders() throws Exception {
         // Zhao Lei has left the server since the list loaded: the hub says so, and the screens that
         // need his archive say it is missing instead of opening.
         Activity main = PatientDriver.patientTab();
@@ -80,6 +90,8 @@
         Activity other = PatientDriver.next(main);
         AppDriver.waitUntil(() -> ShadowToast.showedToast("no such patient"));
         AppDriver.waitUntil(() -> !other.findViewById(R.id.medication_advice_icon).isClickable());
+        // The hub does not fall back to another patient's details.
+        assertFalse(PatientDriver.texts(other.getWindow().getDecorView()).contains("162 cm,55 kg"));
         // Each archive button shows the same error toast instead of opening a screen.
         for (int id : new int[] {R.id.basic_info, R.id.sickness_history, R.id.height_weight}) {
             other.findViewById(id).performClick();
@@ -113,6 +125,9 @@
         // screen's result is handed to the hub here for it to show the new name.
         shadowOf(hub).receiveResult(mark.getIntent(), shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
         assertEquals("Auntie Wang", ((TextView) hub.findViewById(R.id.patient_name)).getText().toString());
+        // Opening the mark screen again starts it with the saved mark, not the old name.
+        Activity again = PatientDriver.open(hub, R.id.patient_mark);
+        assertEquals("Auntie Wang", ((EditText) again.findViewById(R.id.patient_mark)).getText().toString());
 
         // Logging in again reloads the patient list, which now names the patient by the saved
         // mark.
@@ -167,26 +182,72 @@
 
     @Test
     public void aTickedTasteWithoutANameLeavesTheOtherTickedTastesShowing() throws Exception {
-        // Walks the stored habits of user 101 to the third option of the first group in the second
-        // habit list, the food tab's tastes.
-        JSONObject spicy = server.store.find("healthHabits", "userId", 101).getJSONArray("normalHabitList")
-                .getJSONObject(1).getJSONArray("detailHabitList").getJSONObject(0).getJSONArray("groupList")
-                .getJSONObject(0).getJSONArray("optionList").getJSONObject(2);
         // With its name removed and its tick set, the option is ticked but has nothing to show;
         // the other ticked tastes must still appear, joined by the comma.
+        JSONObject spicy = tasteOption("Spicy");
         spicy.remove("optionName");
         spicy.put("isSelected", true);
 
+        assertTrue(foodTabTexts().containsAll(Arrays.asList("Taste", "Light", ",", "Low salt")));
+    }
+
+    @Test
+    public void aTasteTickedOnTheServerJoinsTheOtherTickedTastes() throws Exception {
+        tasteOption("Spicy").put("isSelected", true);
+
+        List<String> texts = foodTabTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Taste", "Light", ",", "Low salt", "Spicy")));
+    }
+
+    @Test
+    public void aTasteUntickedOnTheServerIsHidden() throws Exception {
+        tasteOption("Low salt").put("isSelected", false);
+
+        List<String> texts = foodTabTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Taste", "Light")));
+        assertFalse(texts.toString(), texts.contains("Low salt"));
+    }
+
+    @Test
+    public void aTasteRenamedOnTheServerShowsItsNewName() throws Exception {
+        tasteOption("Low salt").put("optionName", "Less salt");
+
+        List<String> texts = foodTabTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Taste", "Light", ",", "Less salt")));
+        assertFalse(texts.toString(), texts.contains("Low salt"));
+    }
+
+    private static List<String> screenTexts(Activity activity) {
+        // The short wait lets the tab's pending UI work finish before its texts are read.
+        AppDriver.waitFor(50);
+        return PatientDriver.screenTexts(activity);
+    }
+
+    private static List<String> foodTabTexts() throws Exception {
+        // Opens Wang Fang's living habits from a fresh hub and switches to the food tab.
         Activity habits = PatientDriver.open(PatientDriver.hub(), R.id.living_habit);
         PatientDriver.waitForText(habits, "Smoking");
         habits.findViewById(R.id.food_habit).performClick();
         PatientDriver.waitForText(habits, "Taste");
-        assertTrue(screenTexts(habits).containsAll(Arrays.asList("Taste", "Light", ",", "Low salt")));
-    }
-
-    private static List<String> screenTexts(Activity activity) {
-        // The short wait lets the tab's pending UI work finish before its texts are read.
-        AppDriver.waitFor(50);
-        return PatientDriver.screenTexts(activity);
+        return screenTexts(habits);
+    }
+
+    private JSONArray tasteOptions() {
+        // Walks the stored habits of user 101 to the options of the first group in the second
+        // habit list, the food tab's tastes.
+        return server.store.find("healthHabits", "userId", 101).getJSONArray("normalHabitList")
+                .getJSONObject(1).getJSONArray("detailHabitList").getJSONObject(0).getJSONArray("groupList")
+                .getJSONObject(0).getJSONArray("optionList");
+    }
+
+    private JSONObject tasteOption(String name) {
+        JSONArray options = tasteOptions();
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (name.equals(option.getString("optionName"))) {
+                return option;
+            }
+        }
+        throw new AssertionError("no stored taste named " + name);
     }
 }
